A category list result of the wrong shape currently wipes the stored categories of that select type and then crashes. The stored rows are cleared first and only then checked, so the local categories are gone and the caller hears nothing. An `Object[]` that holds nothing but `EventFilterParse` objects fails the same way. The stored rows should only be replaced once the received list is known to be usable. A list that cannot be used should leave the old rows in place and reach the caller as an error. Any list whose elements are all `EventFilterParse` should be accepted whatever its array type.

Today `onResults` does its work in a fixed order. It opens the database through `InfoCategoryDao.getDatabase(context)` and deletes every `InfoCategory` row whose `CategoryID` is at least 0 and whose `SelectType` equals `selectType`. Only then does it cast `arg0` to `EventFilterParse[]`, and finally it saves and forwards. The comment just above the cast already admits the problem: any other element type throws `ClassCastException`, and the caller's `onResults` never runs. What it leaves unsaid is that the delete has already happened by then. A bad payload therefore costs the user the cached categories of that type and reports nothing back.

The cast also rejects more than it needs to. An array cast depends on the runtime array type, not on the element types. An `Object[]` filled entirely with `EventFilterParse` instances is still not an `EventFilterParse[]`, so it throws too. Whether the API hands over a typed array or a plain `Object[]` is probably a detail of how the result is built, and the loader should not depend on it.

The root cause is that validation and destruction happen in the wrong order, and validation is a blind cast. I want to convert first, then delete and save only if conversion succeeded. I will add a small private static helper next to `loadCategories` for this. It returns a fresh `EventFilterParse[]` when every element is an `EventFilterParse` instance, and null otherwise. Because the check uses `instanceof` on each element, a null element also rejects the whole list, as does a null `arg0`. Today both of those would reach `saveInfoCategories` right after the delete, probably failing there, so rejecting them up front is the safer reading. An empty array passes the check. It still clears the stored rows and saves nothing, exactly as it does now, since an empty list is a legitimate answer from the server.

The anonymous callback offers another way to report a rejected list: forwarding it to `onEmpty`. That would be misleading, because callers would treat a malformed response as "there are no categories" while the stored ones are kept. `onError` fits better. The error object will be an `IllegalArgumentException` whose message names the select type, for example "Unexpected category list for select type 1". The callers pass select types 1, 2 and 3, so the message tells them apart. Callers probably handle the error object generically. Whether any of them casts it to a specific type still has to be checked. I also considered catching `ClassCastException` around the cast, but that would keep the delete-first order and still refuse valid `Object[]` payloads.

The success path keeps forwarding `arg0` itself to `callback.onResults`, not the converted array. Callers that currently receive a typed array still get the very same object. The `getDatabase`/`delete` pair and the comment about the where clause stay in place, just after the new check. The comment about the unchecked cast becomes false and goes away. The file header and the method's doc comment both describe what happens on a list result, so both must now mention the check and the `onError` path.

Take `selectType` 2 with a result of `new Object[]{a, b}`, where `a` and `b` are `EventFilterParse`. Today the delete runs with " WHERE CategoryID >= 0 AND SelectType = 2", the cast throws, and nothing is saved or reported. After the change, the helper copies the two elements into an `EventFilterParse[2]`, the delete runs as before, both are saved under type 2, and `onResults` receives the original array.

Take `selectType` 1 with `new Object[]{"x"}`. Today the type 1 rows are deleted and then the cast throws. After the change the helper returns null and no delete runs. The caller gets `onError` with an `IllegalArgumentException` reading "Unexpected category list for select type 1", or nothing at all if the callback is null.

Two things change for callers. Lists of type `Object[]` holding only `EventFilterParse` now succeed where they used to throw. Lists that are null or contain foreign or null elements now produce `onError` and keep the stored rows, where they used to wipe the rows and throw or fail. Typed, fully populated arrays behave exactly as before, and the other callback methods are untouched.

A test should drive `onResults` through a stub API for each of these shapes. It should assert that a plain `Object[]` of `EventFilterParse` is saved and forwarded. It should assert that a list with a `String`, a null element, or a null array triggers no delete and a single `onError`. And it should assert that an empty typed array still clears the rows and forwards to `onResults`.

@@ -1,8 +1,10 @@
 /*
- * Fetches event categories through EventCategoryApi. On a list result, it replaces the locally
- * stored InfoCategory rows for one select type before passing the result on. Other events go
- * straight to the caller's callback, each guarded against null. Clearing and saving happen inside
- * onResults, so the caller's onResults runs only after both calls return.
+ * Fetches event categories through EventCategoryApi. On a list result, it checks that every
+ * element is an EventFilterParse and only then replaces the locally stored InfoCategory rows for
+ * one select type before passing the result on. A list that fails the check leaves the stored rows
+ * untouched and reaches the caller as onError. Other events go straight to the caller's callback,
+ * each guarded against null. Clearing and saving happen inside onResults, so the caller's
+ * onResults runs only after both calls return.
  */
 package mtel.wacow.loader;
 
@@ -18,7 +20,9 @@
 
     /**
      * selectType chooses which stored rows are replaced, and param is what is sent to the API. The
-     * callback may be null.
+     * callback may be null. A list result that is null or holds anything but EventFilterParse
+     * elements is reported through onError with an IllegalArgumentException, and the stored rows
+     * of selectType are kept.
      */
     public void loadCategories(final Context context, final int selectType, String param, final ResultCallback callback) {
         ResultCallback addHandler = new ResultCallback() {
@@ -40,15 +44,23 @@
             @Override
             public void onResults(Object[] arg0) {
 
+                // check the received list before touching the stored rows, so a malformed
+                // response never leaves this select type without categories
+                EventFilterParse[] categories = toCategories(arg0);
+                if (categories == null) {
+                    if (callback != null) {
+                        callback.onError(new IllegalArgumentException(
+                                "Unexpected category list for select type " + selectType));
+                    }
+                    return;
+                }
+
                 // replace the stored categories of this select type with the received ones
                 InfoCategoryDao.getDatabase(context);
                 // selectType is joined into the clause as text. For selectType 2 it reads " WHERE
                 // CategoryID >= 0 AND SelectType = 2", so rows stored under other select types are
                 // left alone.
                 BaseDao.delete("InfoCategory", " WHERE CategoryID >= 0 AND SelectType = " + selectType);
-                // The cast is unchecked, so an array of any other element type throws
-                // ClassCastException here and the caller's onResults is not called.
-                EventFilterParse[] categories = (EventFilterParse[])arg0;
                 InfoCategoryDao.saveInfoCategories(categories,selectType);
 
                 if (callback != null) {
@@ -75,4 +87,23 @@
         EventCategoryApi api = new EventCategoryApi();
         api.fetchEventCategories(context, param, addHandler);
     }
+
+    /**
+     * Returns the received list as categories, or null when it is missing or holds anything that
+     * is not an EventFilterParse, including a null element. The elements are copied into a new
+     * array, so an Object[] whose elements are all EventFilterParse is accepted as well.
+     */
+    private static EventFilterParse[] toCategories(Object[] results) {
+        if (results == null) {
+            return null;
+        }
+        EventFilterParse[] categories = new EventFilterParse[results.length];
+        for (int i = 0; i < results.length; i++) {
+            if (!(results[i] instanceof EventFilterParse)) {
+                return null;
+            }
+            categories[i] = (EventFilterParse) results[i];
+        }
+        return categories;
+    }
 }
